TeamOverview spells out the parcel layout for its recent matches and its news separately, once per list when writing and once per list when reading. The two write versions are not even shaped alike: the news one leaves writeToParcel early when there is no news, so anything later written after it would silently be skipped. The reading side also builds untyped lists. We want the list layout to be stated once per direction and shared by both lists, with typed results. What goes into the parcel and what comes out must stay exactly as today, including null versus empty lists.

The layout for a list in this class is simple: a presence flag, then a size, then each element's own parcel data. What bothers me is how often that simple rule is written out. writeToParcel has one block for lastMatches and another for news, and createFromParcel has one reading block for each. Four pieces of code have to agree on the same three steps, and nothing but careful reading keeps them in agreement.

The two write blocks do the same job in different shapes. For lastMatches there is a plain null check with an else branch. For news the size goes into a boxed Integer called num, declared well above its use, before topPlayer is even handled, and the null test is made on num rather than on the list. A comment is then needed to explain that news is non-null because num was only set from its size. That is a lot of ceremony for a null check.

The news version also carries a trap. When num is null it writes 0 and returns from writeToParcel. Today that is harmless because news is the last thing written. If somebody adds a sixth field after it, the natural place to put the write is at the bottom of the method, and it would then be written only when news is present. The reader has no matching early exit, so it would go on to read a value that was never put there. The failure would show up only for teams without news, which is an easy case to miss.

The reading side has a different weakness. arrayList and arrayList2 are declared as raw ArrayList, so the compiler checks nothing about what goes into them. Filling the news list from LastMatch.CREATOR by a copying slip would compile, with at most unchecked warnings where the raw lists are filled and where they reach the constructor, and would go wrong only at run time. With two nearly identical blocks and locals told apart by a digit, that slip is not far-fetched.

My plan is one private static method per direction on TeamOverview. writeNullableList takes the parcel, the list and the flags; readNullableList takes the parcel and the element's creator, and returns a typed list. I put them next to each other just before TeamOverviewCreator, so the two halves of the rule can be compared at a glance. The nested creator can call a private static method of its enclosing class directly, so nothing new becomes visible outside.

The obvious alternative is the platform's own writeTypedList together with createTypedArrayList. I decide against it because it encodes a list differently: absence is a size of -1, with no separate presence flag. A null list would become -1 instead of 0, and an empty list would become a single 0 instead of 1 followed by 0. Parcels are not meant for storage, but the requirement is that the content stays as it is, and a reshuffle of the encoding buys nothing here. Keeping the flag and the size in our own method preserves every value.

I also leave topPlayer alone. It has a presence flag too, but it is a single object rather than a list, it occurs once in each direction, and it is already a plain null check. A second pair of methods for one use would add names without removing any repetition. The only thing that changes around it is that num is no longer declared in the middle of its code.

As a worked example, take a lastMatches list with two entries and a null news. The present lines write 1, then 2, then the two LastMatch payloads, then the wiki string, and finally 0 for news before returning early. With the shared method the first call writes 1, 2 and the same two payloads, the wiki string follows, and the second call writes 0 and returns only from itself. The sequence is the same, but writeToParcel now always runs to its end.

The other case worth spelling out is an empty news list. At present num becomes 0, which is not null, so the method writes 1 and then 0 and the loop has nothing to do. The new method sees a non-null list and writes 1, then its size of 0. On the way back the flag is 1, the size is 0, and the result is an empty ArrayList rather than null. That difference matters to a caller: TeamOverviewItemsMapper tests getNews() for null before it uses the list, so collapsing empty into null would change which way it goes.

Element handling stays as strict as it is. Both present loops call writeToParcel on every element with no flag for a missing one, so a null element throws a NullPointerException, and the for-each loop does the same at the same point, after the flag and the size have gone out. I deliberately do not add a per-element flag, because that would change the layout. Replacing the explicit iterators with for-each leaves Iterator unused, so its import goes as well.

On reading I keep the present arithmetic. The size is read before the elements and used to presize the ArrayList, so a negative count still makes the constructor throw, and the loop still stops on i != size after exactly that many reads. The object handed back is still an ArrayList and so still mutable, even though the local type is now List with its element type. The TeamOverview constructor receives the same kinds of values in the same order.

The order of the fields stays visible where it matters. wiki still sits between the two lists in both methods, and the comment about not moving it on one side only stays with the read. I don't want to hide that order inside a helper, since the order belongs to this class while the list layout is a general rule. The class comment gains the names of the two methods that hold the layout, so a later maintainer knows where to change it.

There is one assumption to check when compiling. writeNullableList accepts a list of Parcelable elements, so LastMatch and CommonNewsDetail have to implement that interface. They probably do, since both already provide a writeToParcel taking a parcel and flags as well as a CREATOR. The creators are probably declared as Parcelable.Creator of their own type, in which case readNullableList infers the element type and the unchecked conversions disappear.

A test should pin the round trip for each list in three states: null, empty and two elements, checking that null stays null, that empty stays empty and that order is kept. It should also set wiki and a populated news together with a null lastMatches, because that is where a misaligned read would surface. I would add one check on the raw values for a list, reading the ints back by hand as 1, 2 or 1, 0 or a lone 0. A round trip alone would not notice both sides drifting to a new encoding together.

@@ -3,8 +3,8 @@
  * entries, a wiki string and a list of news items, all nullable and filled by Gson. It travels
  * through Parcel via writeToParcel and TeamOverviewCreator, which must agree on the fixed order
  * nextMatch, topPlayer, lastMatches, wiki, news. Each list is written as a presence flag, a size
- * and then each element's own parcel data. So a null list and an empty list come back as different
- * values.
+ * and then each element's own parcel data, a layout held only by writeNullableList and
+ * readNullableList. So a null list and an empty list come back as different values.
  */
 package com.normeto.sportmob.core.model.team.detail.tabs.overview;
 
@@ -17,7 +17,6 @@
 import com.normeto.sportmob.core.model.match.MatchRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -142,52 +141,55 @@
         // so nextMatch needs no manual flag; the creator must read it back with readParcelable.
         out.writeParcelable(this.nextMatch, flags);
         StatParticipant statParticipant = this.topPlayer;
-        // num holds the news size and stays null when news is null; it decides whether the list
-        // body is written.
-        Integer num = null;
         if (statParticipant == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             statParticipant.writeToParcel(out, flags);
         }
-        // Two entries are written as 1, 2 and then both LastMatch payloads; an empty list as 1, 0;
-        // a null list as 0 alone.
-        List<LastMatch> lastMatches = this.lastMatches;
-        if (lastMatches == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(lastMatches.size());
-            Iterator<LastMatch> it = lastMatches.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, flags);
-            }
-        }
+        writeNullableList(out, this.lastMatches, flags);
         out.writeString(this.wiki);
-        List<CommonNewsDetail> news = this.news;
-        if (news != null) {
-            num = Integer.valueOf(news.size());
-        }
-        if (num == null) {
+        writeNullableList(out, this.news, flags);
+    }
+
+    /**
+     * Writes a list in the layout that readNullableList expects. Two entries are written as 1, 2
+     * and then both payloads; an empty list as 1, 0; a null list as 0 alone.
+     */
+    private static void writeNullableList(Parcel out, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        out.writeInt(num.intValue());
-        // news is non-null here, because num was only set from its size.
-        Iterator<CommonNewsDetail> it2 = news.iterator();
-        while (it2.hasNext()) {
-            it2.next().writeToParcel(out, flags);
-        }
+        out.writeInt(list.size());
+        for (Parcelable element : list) {
+            element.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeNullableList, building each element with the given creator.
+     * Returns null for a list written as null and an empty list for one written as empty.
+     */
+    private static <T> List<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The size is read before the elements and presizes the ArrayList. A negative count makes
+        // new ArrayList throw, and the loop stops after exactly size element reads.
+        int size = parcel.readInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     public static final class TeamOverviewCreator implements Parcelable.Creator<TeamOverview> {
         @Override
         public TeamOverview createFromParcel(Parcel parcel) {
             StatParticipant statParticipant;
-            ArrayList arrayList;
-            ArrayList arrayList2;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The class loader lets readParcelable resolve the class name written by
             // writeParcelable; it returns null for a nextMatch written as null.
@@ -197,33 +199,12 @@
             } else {
                 statParticipant = StatParticipant.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                // The size is read before the elements and presizes the ArrayList. A negative
-                // count makes new ArrayList throw, and the loop stops after exactly size element
-                // reads.
-                int size = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    arrayList3.add(LastMatch.CREATOR.createFromParcel(parcel));
-                }
-                arrayList = arrayList3;
-            }
+            List<LastMatch> lastMatches = readNullableList(parcel, LastMatch.CREATOR);
             // wiki is read between the two lists because it was written there; moving it on only
             // one side would shift all later reads.
             String readString = parcel.readString();
-            if (parcel.readInt() == 0) {
-                arrayList2 = null;
-            } else {
-                int size2 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(size2);
-                for (int i3 = 0; i3 != size2; i3++) {
-                    arrayList4.add(CommonNewsDetail.CREATOR.createFromParcel(parcel));
-                }
-                arrayList2 = arrayList4;
-            }
-            return new TeamOverview(matchRow, statParticipant, arrayList, readString, arrayList2);
+            List<CommonNewsDetail> news = readNullableList(parcel, CommonNewsDetail.CREATOR);
+            return new TeamOverview(matchRow, statParticipant, lastMatches, readString, news);
         }
 
         @Override
